The widget provider has two public updateWidget overloads that repeat the same forty-odd lines of rendering: the song text, the play/pause icon, the four click targets and the loading state. The only real difference is how the artwork is set. The file header already warns that any change to one must be copied into the other, so a fix made in only one place can make the widget behave differently depending on which overload the service calls. I want the shared rendering defined once, with each overload supplying only its artwork. Nothing a widget user or a caller sees should change.

Today each updateWidget overload does the same work. It reads the current TrackObject from SoundCloudDataMng and takes the package name. Then, for each widget id, it creates a RemoteViews for R.layout.layout_widget, sets tv_song, and picks the btn_play icon from isPlaying. It wires three broadcast PendingIntents with request code 100 for "action.TOGGLE_PLAYBACK", "action.NEXT" and "action.PREVIOUS". It wires an activity PendingIntent with request code 1000 and FLAG_UPDATE_CURRENT that opens PlayActivity, adding the songId extra and FLAG_ACTIVITY_NEW_TASK only when a track exists. It sets the artwork on img_song, toggles the three controls against progressBar1 from isLoading, and calls updateAppWidget.

The two method bodies match line for line except at one point. The int overload calls setImageViewResource(R.id.img_song, resId) and the Bitmap overload calls setImageViewBitmap(R.id.img_song, resData). The explanatory comments, apart from one on the Bitmap, live only in the first copy, so the rest of the second copy is bare code, and anyone editing it has to check the first to understand it. The header says outright that a change to one must be made in both. That is a maintenance rule the code does nothing to enforce, and the two bodies are already drifting apart, at least in their comments.

My fix is a private static builder that takes the context, the package name, the track, isPlaying and isLoading. It returns a RemoteViews with everything set except the artwork. Each overload keeps its loop and its single read of the current track, calls the builder once per widget id, sets its own artwork on img_song, and then calls updateAppWidget as before. The builder carries the comments that now sit in the first overload, so the explanations stay next to the code they describe.

The code suggests other approaches, and I am rejecting them. The Bitmap overload could call the resource overload and then push a second update that swaps in the bitmap. That means two updateAppWidget calls per widget, so the default artwork could briefly flash before the cover art appears. I could merge the overloads into one public method that takes a nullable Bitmap alongside a resId. That changes the public surface, and both services call these methods. MusicServiceNew passes R.drawable.ic_music_default to the int overload, and MusicService also calls updateWidget, so both signatures have to stay exactly as they are.

I also thought about building one RemoteViews outside the loop and reusing it for every id. The header says each call builds fresh RemoteViews for every widget id, and I want to keep that. Sharing one instance across several updateAppWidget calls would be a separate behavioural question. This work is only about removing the duplication, so the builder runs inside the loop, once per id, exactly where the constructor call is now.

The builder receives the track as a parameter and does not read SoundCloudDataMng itself. Each overload still reads the current track once per call, so every widget id in one call shows the same track, as it does today. If the builder read the singleton itself, the track could change in the middle of the loop and two widgets could show different songs after one update.

There is one ordering difference. Before, setImageViewResource or setImageViewBitmap on img_song ran before the four setViewVisibility calls. Now the visibility calls run inside the builder, and the artwork is set afterwards. RemoteViews applies its actions in order, but the artwork only touches img_song and the visibility calls only touch btn_play, btn_next, btn_prev and progressBar1. No action reads or overrides another's target, so the order makes no difference to what is drawn. The click PendingIntent on img_song is still registered before the artwork is set, as before.

Example one: a track titled "Song" with an empty username, isPlaying true, isLoading false, through the int overload with R.drawable.ic_music_default. Before and after, tv_song reads "Song - " followed by the title_unknown string, and btn_play shows ic_pause_white_36dp. The three controls are VISIBLE, progressBar1 is INVISIBLE, and img_song shows ic_music_default. The img_song click opens PlayActivity with songId set to the track's id and FLAG_ACTIVITY_NEW_TASK added.

Example two: no current track, isPlaying false, isLoading true, through the Bitmap overload. Before and after, tv_song is "", and btn_play shows ic_play_arrow_white_36dp. The three controls are INVISIBLE, progressBar1 is VISIBLE, the bitmap is set on img_song, and the PlayActivity intent carries no songId extra and no new-task flag.

The edge cases stay where they are. A null appWidgetIds still fails on the length read in each overload, as documented. An empty array still skips the loop and touches nothing. A null Bitmap is still passed straight to setImageViewBitmap, as before. The builder is private, so no other class can depend on its name, and the public method names and parameters do not change.

The header paragraph has to change, because its claim that a change to one overload must be made in both stops being true. It will instead say that both overloads go through one shared builder and differ only in how they set the artwork. The Bitmap overload's javadoc, "Same steps as the resource overload, except the artwork is set from a Bitmap", is still accurate and can stay.

No imports change. View, Intent, PendingIntent, StringUtils, PlayActivity and TrackObject are all still used, now from inside the builder. Bitmap is still used by the second overload's signature, and RemoteViews is still the return type.

A test should call both overloads with the same track, isPlaying and isLoading, and compare the resulting RemoteViews. Inflated against the layout, they should give the same tv_song text, the same btn_play image, the same visibility for the four views, and the same PendingIntents on the four click targets, differing only in the img_song artwork. It should also cover the null-track case: empty text, and a PlayActivity intent without songId.

The change is mostly code moving: about seventy duplicated lines become one builder of roughly fifty lines, and the two overload bodies shrink to a few lines each. Behaviour for both services stays the same, and future changes to the widget's controls only need to be made in one place.

@@ -2,9 +2,10 @@
  * Renders the home-screen player widget from the current track held by the SoundCloudDataMng
  * singleton. onUpdate draws a default picture in a stopped, not-loading state. The playback side
  * can call the two static updateWidget overloads to push play state, loading state and artwork.
- * The overloads differ only in whether the artwork comes from a drawable id or a Bitmap, so a
- * change to one must be made in both. Each call builds fresh RemoteViews for every widget id,
- * wires the play, next, previous and artwork clicks, then replaces that widget's views.
+ * The overloads differ only in whether the artwork comes from a drawable id or a Bitmap. Both
+ * build fresh RemoteViews for every widget id through one shared builder, which sets the song
+ * text, the play icon, the loading state and the play, next, previous and artwork clicks; each
+ * overload then sets only its artwork and replaces that widget's views.
  */
 package com.music.widget;
 
@@ -46,46 +47,8 @@
         if (N > 0) {
             for (int i = 0; i < N; i++) {
                 int appWidgetId = appWidgetIds[i];
-                RemoteViews views = new RemoteViews(packageName, R.layout.layout_widget);
-                if (track != null) {
-                    // An empty username is replaced by the title_unknown string, giving text such
-                    // as "Title - " followed by that string.
-                    String user = StringUtils.isEmptyString(track.getUsername()) ? context.getString(R.string.title_unknown) : track.getUsername();
-                    views.setTextViewText(R.id.tv_song, track.getTitle() + " - " + user);
-                } else {
-                    // With no current track the text is cleared, not left showing an old song.
-                    views.setTextViewText(R.id.tv_song, "");
-                }
-                views.setImageViewResource(R.id.btn_play, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
-                //click play
-                Intent playIntent = new Intent("action.TOGGLE_PLAYBACK");
-                // The three button intents share request code 100 but carry different actions, so
-                // they stay separate PendingIntents. A receiver must handle these action strings
-                // for the buttons to do anything.
-                views.setOnClickPendingIntent(R.id.btn_play, PendingIntent.getBroadcast(context, 100, playIntent, 0));
-                //click next
-                Intent nextIntent = new Intent("action.NEXT");
-                views.setOnClickPendingIntent(R.id.btn_next, PendingIntent.getBroadcast(context, 100, nextIntent, 0));
-                //click previous
-                Intent previousIntent = new Intent("action.PREVIOUS");
-                views.setOnClickPendingIntent(R.id.btn_prev, PendingIntent.getBroadcast(context, 100, previousIntent, 0));
-                //click img
-                Intent playPageIntent = new Intent(context, PlayActivity.class);
-                // The song id and the new-task flag are added only when a track exists.
-                if (track != null) {
-                    playPageIntent.putExtra("songId", track.getId());
-                    playPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // FLAG_UPDATE_CURRENT lets each refresh replace the extras of the existing
-                // request-1000 PendingIntent, so the click carries the latest songId.
-                views.setOnClickPendingIntent(R.id.img_song, PendingIntent.getActivity(context, 1000, playPageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                RemoteViews views = buildViews(context, packageName, track, isPlaying, isLoading);
                 views.setImageViewResource(R.id.img_song, resId);
-                // While loading, the three controls become INVISIBLE, which keeps their space in
-                // the layout, and the progress bar takes their place.
-                views.setViewVisibility(R.id.btn_play, isLoading ? View.INVISIBLE : View.VISIBLE);
-                views.setViewVisibility(R.id.btn_next, isLoading ? View.INVISIBLE : View.VISIBLE);
-                views.setViewVisibility(R.id.btn_prev, isLoading ? View.INVISIBLE : View.VISIBLE);
-                views.setViewVisibility(R.id.progressBar1, isLoading ? View.VISIBLE : View.INVISIBLE);
                 // Update
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
@@ -104,40 +67,61 @@
         if (N > 0) {
             for (int i = 0; i < N; i++) {
                 int appWidgetId = appWidgetIds[i];
-                RemoteViews views = new RemoteViews(packageName, R.layout.layout_widget);
-                if (track != null) {
-                    String user = StringUtils.isEmptyString(track.getUsername()) ? context.getString(R.string.title_unknown) : track.getUsername();
-                    views.setTextViewText(R.id.tv_song, track.getTitle() + " - " + user);
-                } else {
-                    views.setTextViewText(R.id.tv_song, "");
-                }
-                views.setImageViewResource(R.id.btn_play, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
-                //click play
-                Intent playIntent = new Intent("action.TOGGLE_PLAYBACK");
-                views.setOnClickPendingIntent(R.id.btn_play, PendingIntent.getBroadcast(context, 100, playIntent, 0));
-                //click next
-                Intent nextIntent = new Intent("action.NEXT");
-                views.setOnClickPendingIntent(R.id.btn_next, PendingIntent.getBroadcast(context, 100, nextIntent, 0));
-                //click previous
-                Intent previousIntent = new Intent("action.PREVIOUS");
-                views.setOnClickPendingIntent(R.id.btn_prev, PendingIntent.getBroadcast(context, 100, previousIntent, 0));
-                //click img
-                Intent playPageIntent = new Intent(context, PlayActivity.class);
-                if (track != null) {
-                    playPageIntent.putExtra("songId", track.getId());
-                    playPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                views.setOnClickPendingIntent(R.id.img_song, PendingIntent.getActivity(context, 1000, playPageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                RemoteViews views = buildViews(context, packageName, track, isPlaying, isLoading);
                 // The Bitmap travels inside the RemoteViews sent to the widget host.
                 views.setImageViewBitmap(R.id.img_song, resData);
-                views.setViewVisibility(R.id.btn_play, isLoading ? View.INVISIBLE : View.VISIBLE);
-                views.setViewVisibility(R.id.btn_next, isLoading ? View.INVISIBLE : View.VISIBLE);
-                views.setViewVisibility(R.id.btn_prev, isLoading ? View.INVISIBLE : View.VISIBLE);
-                views.setViewVisibility(R.id.progressBar1, isLoading ? View.VISIBLE : View.INVISIBLE);
                 // Update
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+    }
+
+    /**
+     * Builds the parts of one widget's views that do not depend on the artwork: the song text,
+     * the play/pause icon, the four click targets and the loading state. Both updateWidget
+     * overloads call this once per widget id and then set only the artwork on img_song.
+     */
+    private static RemoteViews buildViews(Context context, String packageName, TrackObject track, boolean isPlaying, boolean isLoading) {
+        RemoteViews views = new RemoteViews(packageName, R.layout.layout_widget);
+        if (track != null) {
+            // An empty username is replaced by the title_unknown string, giving text such
+            // as "Title - " followed by that string.
+            String user = StringUtils.isEmptyString(track.getUsername()) ? context.getString(R.string.title_unknown) : track.getUsername();
+            views.setTextViewText(R.id.tv_song, track.getTitle() + " - " + user);
+        } else {
+            // With no current track the text is cleared, not left showing an old song.
+            views.setTextViewText(R.id.tv_song, "");
+        }
+        views.setImageViewResource(R.id.btn_play, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
+        //click play
+        Intent playIntent = new Intent("action.TOGGLE_PLAYBACK");
+        // The three button intents share request code 100 but carry different actions, so
+        // they stay separate PendingIntents. A receiver must handle these action strings
+        // for the buttons to do anything.
+        views.setOnClickPendingIntent(R.id.btn_play, PendingIntent.getBroadcast(context, 100, playIntent, 0));
+        //click next
+        Intent nextIntent = new Intent("action.NEXT");
+        views.setOnClickPendingIntent(R.id.btn_next, PendingIntent.getBroadcast(context, 100, nextIntent, 0));
+        //click previous
+        Intent previousIntent = new Intent("action.PREVIOUS");
+        views.setOnClickPendingIntent(R.id.btn_prev, PendingIntent.getBroadcast(context, 100, previousIntent, 0));
+        //click img
+        Intent playPageIntent = new Intent(context, PlayActivity.class);
+        // The song id and the new-task flag are added only when a track exists.
+        if (track != null) {
+            playPageIntent.putExtra("songId", track.getId());
+            playPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // FLAG_UPDATE_CURRENT lets each refresh replace the extras of the existing
+        // request-1000 PendingIntent, so the click carries the latest songId.
+        views.setOnClickPendingIntent(R.id.img_song, PendingIntent.getActivity(context, 1000, playPageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // While loading, the three controls become INVISIBLE, which keeps their space in
+        // the layout, and the progress bar takes their place.
+        views.setViewVisibility(R.id.btn_play, isLoading ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(R.id.btn_next, isLoading ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(R.id.btn_prev, isLoading ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(R.id.progressBar1, isLoading ? View.VISIBLE : View.INVISIBLE);
+        return views;
     }
 
     @Override
